The shared progress overlay in the base activity can always be closed with the back key, because it is built cancellable and nothing lets a screen change that. For most loading that is fine. For work that must not look abandoned halfway, such as submitting a payment or an order, the user can dismiss the overlay while the request is still running and tap again. Screens need a way to show the same overlay so the back key cannot close it, leaving only the screen's own dismiss call to close it. Existing progress calls must keep behaving as they do now.

The base activity manages one KProgressHUD in the protected field progressHud. showProgress creates it on demand through the private createProgressHud, which always calls setCancellable(true). If the overlay is already showing, the call returns without touching the label. Otherwise it sets the label and shows it. dismissProgress dismisses the overlay and nulls the field, so the next show builds a fresh one. showLoading is showProgress(null).

The gap is the hard-coded setCancellable(true). The comment on createProgressHud states the intent: the user may close the overlay with the back key. No screen can opt out. The program has a payment screen that calls dismissProgress and showToast around its flow, and an order feedback screen that calls showLoading. In flows like these, a cancellable overlay is a poor fit. Once it is gone, the user can interact with the screen while the request is still in flight, for example by pressing the submit button a second time. I want a way to show the same overlay as blocking, so only the screen's own dismissProgress call can close it.

I will keep the single-argument showProgress exactly as it behaves today and make it delegate to a new two-argument showProgress(String message, boolean cancellable). I will also add two named entry points, showBlockingProgress(String) and showBlockingLoading(), that pass false. The two-argument form is useful when a screen computes the choice at runtime. The named ones read clearly at the call site, where the whole point is to say "this one must not be cancelled." All of these are protected, like the existing helpers, so only subclasses use them.

The code suggests another approach: give createProgressHud a boolean and decide cancellability only at creation. That does not work. An overlay cancelled with the back key is not nulled, because only dismissProgress nulls the field. In that case progressHud survives, not showing, and the next showProgress reuses it without going through createProgressHud. A flag applied only at creation would then carry the old setting into a later call that asked for something else. So the cancellable setting has to be applied on every show that actually displays the overlay. I call progressHud.setCancellable(cancellable) just before setLabel and show. createProgressHud can stay as it is, private, with the same name and the same chain. I only adjust its comment to say that a blocking show turns the back key off.

The subtle part is a call that arrives while the overlay is already visible. Today such a call just returns, and the comment says the second call keeps the current label. I keep that rule for the label. The cancellable setting needs a decision, though. Suppose a screen shows a normal overlay, then starts the critical request and calls showBlockingProgress while the first overlay is still up. If the call simply returned, the overlay would stay cancellable. That is exactly what the caller asked to prevent. The reverse case also matters. A blocking overlay is up, and some nested helper calls showLoading. If that relaxed the overlay back to cancellable, one stray loading call would undo the protection. So a visible overlay can become blocking, but never cancellable again until it is dismissed.

To enforce that I need to know whether the visible overlay is currently blocking. I don't want to rely on reading state back out of KProgressHUD, so I keep a private boolean progressBlocking next to the field. A show that actually displays the overlay sets it to !cancellable. A call on a visible overlay that asks for blocking sets it to true and calls setCancellable(false), but only if it was not already blocking. dismissProgress resets it to false in the same place it nulls progressHud. That keeps the flag and the field in step: no overlay means not blocking.

Consider the back-key path again. Only a cancellable overlay can be closed that way, so whenever the overlay is found not showing after a back-key cancel, progressBlocking is already false. The next show overwrites the flag anyway, so stale state cannot leak. If dismiss itself throws, the catch logs and the field stays non-null. The flag also stays as it was, which matches an overlay that may still be on screen.

Existing callers must see no difference. Every current path ends up in showProgress(message, true). On a fresh or reused, non-visible overlay this calls setCancellable(true), which matches what createProgressHud already set, then setLabel and show as before. On a visible overlay the blocking branch's condition is !cancellable && !progressBlocking, which is false when cancellable is true, so the method returns exactly as it does now. The try/catch still wraps everything, and exceptions are still only logged.

Example one. A screen calls showProgress("Submitting") and the user presses back. Today, and after the change, the overlay closes, progressHud stays non-null, and progressBlocking is false. If the screen calls showBlockingProgress("Submitting") instead, the overlay is shown with setCancellable(false) and progressBlocking true. Pressing back leaves it on screen until the screen calls dismissProgress. That call dismisses it, nulls the field and clears the flag.

Example two. A screen calls showBlockingProgress("Paying") and, while it is visible, something calls showLoading(). The label stays "Paying" as the existing rule says. Cancellable is true and progressBlocking is true, so the branch does nothing and the overlay stays blocking. Now reverse the order: showLoading() first, then showBlockingProgress("Paying") while it is visible. The label stays empty, since the visible overlay keeps its label. The branch fires, progressBlocking becomes true, and the back key no longer closes it.

One risk of a blocking overlay is that a screen forgets to dismiss it, for example on an error path, and the user is stuck behind the spinner. That is the caller's responsibility, and it is the price of the option. The javadoc on showBlockingProgress will say plainly that only dismissProgress closes it, so nobody uses it for ordinary loading. I will also extend the class header comment, which describes the overlay's lifecycle, so it mentions the blocking mode.

A test should check several things. A plain showProgress call still produces a back-cancellable overlay. showBlockingProgress produces one that survives a back press. A blocking request on a visible cancellable overlay makes it blocking without changing the label. A cancellable request on a visible blocking overlay leaves it blocking. After dismissProgress, a plain showProgress is cancellable again. Reusing an overlay that was closed with back, followed by a blocking show, should also end up blocking, because that is the reuse path that motivated applying the setting on every show.

@@ -4,7 +4,8 @@
  * limited to permissions not yet granted. onCreate passes the application context to
  * AppContextHolder. When the activity is restored from saved state, onCreate also calls
  * resumeFromCache so subclasses can restore their data. The progress overlay is created on first
- * show and dropped on dismiss, so every show after a dismiss builds a new one.
+ * show and dropped on dismiss, so every show after a dismiss builds a new one. The overlay can
+ * also be shown as blocking, in which case the back key leaves it open until dismissProgress.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -26,6 +27,8 @@
 
 public class HHBindActivity extends AppCompatActivity {
     protected KProgressHUD progressHud;
+    // True while the overlay ignores the back key. It stays set until dismissProgress.
+    private boolean progressBlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,23 @@
     }
 
     protected void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows a progress overlay that the back key cannot close. Use it while work runs that must
+     * not be left half done, such as submitting a payment. Only dismissProgress closes it.
+     */
+    protected void showBlockingProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress overlay. With cancellable false the back key leaves it open. A call
+     * while the overlay is visible keeps the current label. It can make a visible overlay
+     * blocking but never makes a blocking one cancellable again before dismissProgress.
+     */
+    protected void showProgress(String message, boolean cancellable) {
         try {
             if (progressHud == null) {
                 createProgressHud();
@@ -57,8 +77,16 @@
             // A second call while the overlay is visible keeps the current label instead of
             // replacing it.
             if (progressHud.isShowing()) {
+                if (!cancellable && !progressBlocking) {
+                    progressBlocking = true;
+                    progressHud.setCancellable(false);
+                }
                 return;
             }
+            // A reused overlay may have been closed with the back key, so the setting is applied
+            // on every show rather than only when the overlay is created.
+            progressBlocking = !cancellable;
+            progressHud.setCancellable(cancellable);
             progressHud.setLabel(message);
             progressHud.show();
         } catch (Exception e) {
@@ -71,8 +99,16 @@
         showProgress(null);
     }
 
+    /**
+     * This behaves like showLoading, but the back key cannot close the overlay.
+     */
+    protected void showBlockingLoading() {
+        showProgress(null, false);
+    }
+
     private void createProgressHud() {
-        // setCancellable(true) lets the user close the overlay with the back key.
+        // setCancellable(true) lets the user close the overlay with the back key. A blocking
+        // show turns this off for as long as the overlay is up.
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
     }
 
@@ -82,6 +118,7 @@
                 progressHud.dismiss();
                 // Clearing the field makes the next showProgress build a fresh overlay.
                 progressHud = null;
+                progressBlocking = false;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
